Binding the share dialog's views only works when the bottom shadow is met before the scroll view during the walk. Children are scanned from last to first, so a shadow placed before the scroll view in the same parent, or one inside the scrolled content, makes binding fail with a "shadowBottom" error even though the view exists. The binding should find both views wherever they sit and in any order. The required-view check in mode 1 must report the same view names, in the same order, as it does today. Layouts that bind today must bind the same way.

The class walks a view tree in bindChildren, scanning each parent's children from the last index down to zero and storing views whose ids match ResourceIds. When it meets Scroll, it immediately reads bottomShadow, throws UninitializedPropertyAccessException("shadowBottom") if that field is still null, and otherwise calls setIndicator on the scroll view before recursing into it. The field comment on bottomShadow and the comment inside the Scroll branch both say this order matters.

The cause of the fragility is that discovery and wiring are one step. Whether the indicator can be attached depends on whether the walk happened to visit BottomShadow first. Because children are scanned backwards, only a shadow at a higher index than Scroll in the same parent, or one in a subtree visited earlier, is safe. A shadow at a lower index fails. A shadow anywhere inside Scroll's own subtree always fails, because the check runs before the recursion into the scroll view. Two examples make this concrete. Take a parent whose children are Progress, BottomShadow, Scroll at indices 0, 1 and 2. Today the walk reaches Scroll at index 2 first, finds bottomShadow null and throws "shadowBottom". The order Progress, Scroll, BottomShadow works today, because index 2 is the shadow and is bound before Scroll at index 1.

I want binding to run in two phases. First, a private recursive collect walks the tree and stores every matched view, with no cross-view wiring. Then the public bindChildren, after collect returns, attaches the indicator. If scrollView was found and bottomShadow was not, it throws the same UninitializedPropertyAccessException("shadowBottom"). If no scroll view was found it does nothing. Under the new lines, both layouts above bind without error, and a shadow nested in the scrolled content is found too.

Keeping bindChildren public with the same signature matters. It is the entry point the constructor uses, and anything else that calls it still gets a fully wired result. For that reason the recursive calls inside the loop have to go to collect rather than bindChildren. Otherwise every nested container would try to attach the indicator partway through the walk and bring the order problem back. That accounts for the Scroll, Content, Header, Horizontal1 and unmatched-ViewGroup recursions.

An alternative the code suggests is to keep the single pass and scan forwards instead of backwards. That only moves the problem: a shadow after Scroll would then fail, and a shadow inside the scroll view would still fail. Another option is to look BottomShadow up by id from the Scroll branch. That would need a reference to the root group, which the recursion does not carry, and it would skip the walk's own rules, such as the skipped action bar. Deferring the wiring until everything is collected is the only approach that makes order and nesting irrelevant.

Mode 1 currently builds a temporary mode-0 instance and copies sixteen fields across, each with its own null check and throw. Once wiring is a separate phase, this instance can simply run bindChildren itself and then verify its own fields in place. I will fold the sixteen identical checks into one small private static helper that takes the value and the name and throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null. It keeps the existing trailing throw null, which never runs. The checks stay in exactly the existing order with exactly the existing names: progress, scroll, content, header, text1, label, code, text2, horizontal1, col2, horizontal2, badges, qrcode, shareContainer, share, shadowBottom. So the first missing view is reported as before. The temporary instance goes away, because there is nothing left to copy.

The exception behaviour needs care. Today, when Scroll is present and BottomShadow is absent, the walk aborts at Scroll, and mode 1 never reaches its own checks. The exception is "shadowBottom" even if, say, Progress is also missing. Under the new lines, bindChildren completes the walk and then throws "shadowBottom" before the constructor's checks run, so the name is the same. When both Scroll and BottomShadow are absent, nothing is attached. Mode 1 then reports the first missing name in the fixed order, for example "scroll" if progress was found, exactly as today. Mode 0 keeps throwing "shadowBottom" for a scroll view with no shadow and keeps leaving fields null when neither exists.

One edge case changes slightly for broken layouts. Because the walk no longer aborts at Scroll, views visited after it are now reached even when the shadow is missing. A view with a matched id but the wrong type, for instance a Code id on something that is not a TextView, would now raise ClassCastException from the cast before the "shadowBottom" error could be thrown. Only layouts that are already invalid are affected, so I accept it.

Another subtle difference is timing. setIndicator now runs after the scroll view's subtree has been walked and its texts scaled, rather than before. I expect setIndicator on XScrollView probably just keeps a reference to the shadow view and reacts to scrolling later, so the order relative to the text scaling should not matter. That still has to be checked in XScrollView before relying on it.

If a tree contains Scroll more than once, today each occurrence that is reached gets the indicator, and the last one visited ends up in scrollView. Under the new lines only the scroll view finally stored in scrollView gets the indicator. The field never pointed at the others anyway, so nothing that reads the field sees a difference. The same last-visited-wins rule now also decides which shadow is used when BottomShadow occurs more than once. I will state this in the comment at the top of collect, replacing the one that claims the backward scan exists to bind the shadow early.

Callers are unaffected. The activity constructs the class with ResourceIds.Container and mode 1 and then reads contentLayout, horizontalLayout1, headerView, col2Container, codeText, primaryText, secondaryText, scrollView, progressView, qrCodeView and shareContainer. All of those are still bound to the same views for any layout that binds today, and their types and names do not change.

Several comments become false and must be rewritten: the header comment describing the temporary instance and order dependence, the bottomShadow field comment, the constructor comments about binding a separate instance, and the Scroll-branch comment describing the failure. The comment on Col2, Horizontal2 and ShareContainer not being searched stays true, because this work does not change which containers are descended into.

Tests should pin down the following cases. With the shadow before Scroll in the same parent, binding succeeds and the scroll view gets the shadow as indicator. With the shadow inside Content under Scroll, binding also succeeds. In mode 0, a scroll view without a shadow throws "shadowBottom", and a tree with neither leaves both fields null. In mode 1, removing each required id in turn yields the expected name, and removing both Progress and BottomShadow while keeping Scroll still yields "shadowBottom". Finally, a layout that binds today gives the same field values afterwards.

@@ -1,10 +1,10 @@
 /*
  * Finds the views of a share dialog by walking a view tree and matching ids from ResourceIds,
- * scaling text at a fixed factor of 1.0. Mode 0 runs the walk on this instance and leaves
- * unmatched fields null. Mode 1 runs a mode-0 walk on a temporary instance and copies all sixteen
- * fields, throwing UninitializedPropertyAccessException named after the first missing view. During
- * the walk the scroll view is given the bottom shadow as its indicator, which makes the order of
- * the views matter.
+ * scaling text at a fixed factor of 1.0. Binding runs in two phases: the walk first collects every
+ * matched view, and only then is the scroll view given the bottom shadow as its indicator, so the
+ * order and nesting of Scroll and BottomShadow do not matter. Mode 0 leaves unmatched fields null.
+ * Mode 1 then checks all sixteen fields, throwing UninitializedPropertyAccessException named after
+ * the first missing view.
  */
 package app.ui;
 
@@ -36,128 +36,72 @@
     public ViewGroup shareContainer;
     public Button shareButton;
     /**
-     * Must already be bound when the walk reaches Scroll, because the scroll view takes it as its
-     * indicator.
+     * Must be present somewhere in the tree whenever Scroll is, because the scroll view takes it as
+     * its indicator once the walk has finished.
      */
     public View bottomShadow;
 
-    // Mode 1 binds a separate instance and requires every view to have been found.
+    // Both modes bind this instance; mode 1 then requires every view to have been found.
     public ShareDialogViews(ViewGroup viewGroup, int n) {
-        // Any value other than 1 binds this instance directly and allows missing views.
+        this.bindChildren(viewGroup);
+        // Any value other than 1 allows missing views.
         if (n != 1) {
-            this.bindChildren(viewGroup);
             return;
         }
         // Every field here is required, so a layout lacking any of the sixteen ids fails in mode
-        // 1.
-        ShareDialogViews shareDialogViews = new ShareDialogViews(viewGroup, 0);
-        View view = shareDialogViews.progressView;
+        // 1. The checks run in a fixed order, so the exception names the first missing view.
+        ShareDialogViews.requireBound(this.progressView, "progress");
+        ShareDialogViews.requireBound(this.scrollView, "scroll");
+        ShareDialogViews.requireBound(this.contentLayout, "content");
+        ShareDialogViews.requireBound(this.headerView, "header");
+        ShareDialogViews.requireBound(this.primaryText, "text1");
+        ShareDialogViews.requireBound(this.labelText, "label");
+        ShareDialogViews.requireBound(this.codeText, "code");
+        ShareDialogViews.requireBound(this.secondaryText, "text2");
+        ShareDialogViews.requireBound(this.horizontalLayout1, "horizontal1");
+        ShareDialogViews.requireBound(this.col2Container, "col2");
+        ShareDialogViews.requireBound(this.horizontalLayout2, "horizontal2");
+        ShareDialogViews.requireBound(this.badgesView, "badges");
+        ShareDialogViews.requireBound(this.qrCodeView, "qrcode");
+        ShareDialogViews.requireBound(this.shareContainer, "shareContainer");
+        ShareDialogViews.requireBound(this.shareButton, "share");
+        ShareDialogViews.requireBound(this.bottomShadow, "shadowBottom");
+    }
+
+    private static void requireBound(Object view, String name) {
         if (view == null) {
             // The thrown exception carries the view name, and the throw null after it never runs
             // because that call always throws.
-            Intrinsics.throwUninitializedPropertyAccessException("progress");
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        this.progressView = view;
-        XScrollView scroll = shareDialogViews.scrollView;
-        if (scroll == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scroll");
-            throw null;
-        }
-        this.scrollView = scroll;
-        LinearLayout content = shareDialogViews.contentLayout;
-        if (content == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("content");
-            throw null;
-        }
-        this.contentLayout = content;
-        View header = shareDialogViews.headerView;
-        if (header == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("header");
-            throw null;
-        }
-        this.headerView = header;
-        TextView text1 = shareDialogViews.primaryText;
-        if (text1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("text1");
-            throw null;
-        }
-        this.primaryText = text1;
-        TextView label = shareDialogViews.labelText;
-        if (label == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("label");
-            throw null;
-        }
-        this.labelText = label;
-        TextView code = shareDialogViews.codeText;
-        if (code == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("code");
-            throw null;
-        }
-        this.codeText = code;
-        TextView text2 = shareDialogViews.secondaryText;
-        if (text2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("text2");
-            throw null;
-        }
-        this.secondaryText = text2;
-        LinearLayout horizontal1 = shareDialogViews.horizontalLayout1;
-        if (horizontal1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("horizontal1");
-            throw null;
-        }
-        this.horizontalLayout1 = horizontal1;
-        ViewGroup col2 = shareDialogViews.col2Container;
-        if (col2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("col2");
-            throw null;
-        }
-        this.col2Container = col2;
-        LinearLayout horizontal2 = shareDialogViews.horizontalLayout2;
-        if (horizontal2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("horizontal2");
-            throw null;
-        }
-        this.horizontalLayout2 = horizontal2;
-        View badges = shareDialogViews.badgesView;
-        if (badges == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("badges");
-            throw null;
-        }
-        this.badgesView = badges;
-        View qrCode = shareDialogViews.qrCodeView;
-        if (qrCode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("qrcode");
-            throw null;
-        }
-        this.qrCodeView = qrCode;
-        ViewGroup container = shareDialogViews.shareContainer;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shareContainer");
-            throw null;
-        }
-        this.shareContainer = container;
-        Button share = shareDialogViews.shareButton;
-        if (share == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("share");
-            throw null;
-        }
-        this.shareButton = share;
-        View shadow = shareDialogViews.bottomShadow;
+    }
+
+    /**
+     * Collects the views under viewGroup and then gives the scroll view the bottom shadow as its
+     * indicator. Throws UninitializedPropertyAccessException named shadowBottom if Scroll was
+     * found but BottomShadow was not.
+     */
+    public final void bindChildren(ViewGroup viewGroup) {
+        this.collect(viewGroup);
+        XScrollView scroll = this.scrollView;
+        if (scroll == null) return;
+        View shadow = this.bottomShadow;
         if (shadow == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shadowBottom");
             throw null;
         }
-        this.bottomShadow = shadow;
+        scroll.setIndicator(shadow);
     }
 
     /**
      * Visits the children of viewGroup and recurses into Scroll, Content, Header, Horizontal1 and
      * any unmatched ViewGroup. Other matched views are stored without being searched.
      */
-    public final void bindChildren(ViewGroup viewGroup) {
-        // Children are scanned from last to first, which lets a BottomShadow placed after Scroll
-        // in the same parent be bound before Scroll is reached.
+    private void collect(ViewGroup viewGroup) {
+        // Children are scanned from last to first. The order no longer decides whether the
+        // indicator can be attached, but when an id occurs more than once the view visited last
+        // is the one kept.
         for (int i = viewGroup.getChildCount() - 1; -1 < i; --i) {
             View view = viewGroup.getChildAt(i);
             int n = view.getId();
@@ -169,29 +113,22 @@
             }
             if (n == ResourceIds.Scroll) {
                 XScrollView scroll = (XScrollView) view;
-                View shadow = this.bottomShadow;
-                // If BottomShadow has not been met yet, for example when it comes before Scroll in
-                // the same parent or is only reached later in the walk, binding fails here with
-                // UninitializedPropertyAccessException.
-                if (shadow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shadowBottom");
-                    throw null;
-                }
-                scroll.setIndicator(shadow);
+                // The indicator is attached after the whole walk, so BottomShadow may come before
+                // Scroll, after it or inside it.
                 this.scrollView = scroll;
-                this.bindChildren(scroll);
+                this.collect(scroll);
                 continue;
             }
             if (n == ResourceIds.Content) {
                 this.contentLayout = (LinearLayout) view;
-                this.bindChildren((ViewGroup) view);
+                this.collect((ViewGroup) view);
                 continue;
             }
             if (n == ResourceIds.Header) {
                 this.headerView = view;
                 // Header is stored as a plain View but must be a ViewGroup, since it is cast to
                 // one for the recursive search.
-                this.bindChildren((ViewGroup) view);
+                this.collect((ViewGroup) view);
                 continue;
             }
             // Title is scaled but not kept in any field.
@@ -227,7 +164,7 @@
             }
             if (n == ResourceIds.Horizontal1) {
                 this.horizontalLayout1 = (LinearLayout) view;
-                this.bindChildren((ViewGroup) view);
+                this.collect((ViewGroup) view);
                 continue;
             }
             // Col2, Horizontal2 and ShareContainer are stored without descending, so ids nested
@@ -266,7 +203,7 @@
             // Unmatched containers are searched so that ids inside plain wrappers are still found.
             ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
             if (group == null) continue;
-            this.bindChildren(group);
+            this.collect(group);
         }
     }
 }
